The playing indicator can show the wrong status when the playback listener is attached to a player that is already running. The listener only hears about changes that happen after it is registered. So if the effect starts or restarts while the player is already playing, or already paused, the "is playing" state keeps its old value until the next transition. Controls can then show play when they should show pause, or the other way round. When the listener is attached, the "is playing" state should match the player's real status.

Right now `invoke` builds a `PlayerStateListener` from the context, the callback holders and the eight Compose states. It registers that listener in `((PlayerControl) this.player).listeners` and returns a `ListenerDisposer` for the same player and listener. That is the whole lifecycle: attach on entry, detach on dispose. Nothing reads the player's state at the moment of attaching.

A `Player` listener is notified of transitions, not of the current state. `isPlayingState` is probably written only from inside `PlayerStateListener`, when the player reports that its playing status has changed. Any change that happened before registration is never delivered. That includes a player that was prepared with play-when-ready and started before the effect ran, a hoisted player reused by a new screen, and a restart of the effect because one of its keys changed. The state then keeps whatever value it held, which may be the initial value or a value left over from the previous listener's lifetime.

Here is a concrete case. `isPlayingState` holds `false` and `player.isPlaying()` returns `true` when the effect runs. Today the state stays `false` until the user pauses, and the pause event writes `false` again, so the UI never shows the playing status for that session. The reverse case also breaks. The state was left at `true` when the previous listener was disposed, the player was paused in between, and `isPlaying()` now returns `false`. The UI keeps showing pause controls for a player that is not playing. With the fix, both cases correct themselves as soon as the listener is attached: the first becomes `true` and the second becomes `false`.

The fix is a small private method that reads `this.player.isPlaying()` and writes it into `isPlayingState`, called from `invoke` right after the listener is registered. The order matters. If I read the status before adding the listener, a change landing between the read and the registration would be lost. Reading afterwards means any later change is reported by the listener, and the read covers everything before it. If a change fires right at that moment, both paths write the same fresh value.

I only write when the value actually differs from `isPlayingState.getValue()`. Writing an equal value to a `MutableState` is cheap, but comparing first keeps the effect from touching snapshot state unnecessarily on every restart. I box with `Boolean.valueOf` and compare with `equals`, since the state is probably a `MutableState` of `Boolean` given its name and role. Compose's own equality policy would likely skip an equal write anyway, but the explicit check makes the intent obvious to the reader.

I considered seeding `durationState` and `progressState` the same way, but I am leaving them alone. They are int states, while the player reports positions and durations as longs that may be unset. The scaling and sentinel handling probably live inside `PlayerStateListener`, and duplicating that conversion here could easily disagree with it. I also considered replaying the current playback state through `onReady` or `onPlaybackStateChange`. Those hold callbacks rather than state, and firing them on attach would run side effects a second time, which is a different contract from mirroring a value.

Nothing else has to change. The constructor signature, the field names, the listener passed to `ListenerDisposer`, and the argument order given to `PlayerStateListener` all stay as they are, so the disposer still removes exactly the instance added in this run. The class header comment and the comment in `invoke` need a sentence saying the playing status is synchronised on attach, so they describe what the effect now does. The effect still runs on the main thread where the player is accessed, so calling `isPlaying()` there is safe.

A test should attach the effect to a player that is already playing while `isPlayingState` holds `false`, and check that the state reads `true` immediately after `invoke` returns, with no player event in between. A second case is a paused player with the state at `true`, which should flip to `false`. A third case has the state already equal to the player's status and checks that the returned disposer still holds the same listener that was registered.

@@ -1,8 +1,10 @@
 /*
  * Acts as the body of a DisposableEffect that attaches a playback listener to an ExoPlayer. When
  * the effect runs, it builds a PlayerStateListener from the context, callbacks and Compose states,
- * and adds it to the player's listener set. It then returns a ListenerDisposer holding the same
- * player and listener as the effect's result.
+ * and adds it to the player's listener set. Because the listener only reports changes that happen
+ * after it is attached, the effect then copies the player's current playing status into
+ * isPlayingState, so the UI does not keep a stale value until the next transition. It then returns
+ * a ListenerDisposer holding the same player and listener as the effect's result.
  */
 package app.iptv;
 
@@ -53,12 +55,27 @@
         this.isPlayingState = stateHolder6;
     }
 
+    /**
+     * Copies the player's current playing status into isPlayingState. Called after the listener is
+     * registered, so any later change is still reported by the listener and nothing that happened
+     * before registration is missed. The state is only written when it actually differs.
+     */
+    private void syncPlayingState() {
+        Boolean playing = Boolean.valueOf(this.player.isPlaying());
+        if (!playing.equals(this.isPlayingState.getValue())) {
+            this.isPlayingState.setValue(playing);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The scope is only checked for null and is not otherwise used.
         Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
         PlayerStateListener playerStateListener = new PlayerStateListener(this.context, this.onRelease, this.onPlaybackStateChange, this.onError, this.onReady, this.onEnded, this.progressState, this.onBuffering, this.onPositionChange, this.durationState, this.isPlayingState);
         ((PlayerControl) this.player).listeners.addListener(playerStateListener);
+        // A player that is already playing (or already paused) when the effect starts sends no
+        // event for that status, so bring isPlayingState in line with it now.
+        syncPlayingState();
         // Each run of the effect adds a new listener. The returned object is given that same
         // instance and the same player, so cleanup refers to exactly the listener added in this
         // run.
